When the update result comes back before a callback has been set with setCallback, it is thrown away without a trace. The update check is then lost for that run, and the only fix is to send another request. A caller that wires the callback late, or swaps it while a request is in flight, cannot get the result. Any result that arrives with no callback should be kept and handed once to the next callback that is set. A new request should discard a result that is still waiting, so a stale answer is never delivered.

Today `onFinish` ends in one of four outcomes. It can decode a `GetHotSdkUpdateResponse`. It can report -10086 when the body does not decode to that type. It can report -10087 when the outer `Response` or its body is null. Or it can pass the network `errorCode` through, which is also the case when the response is null and the code is 0. Every outcome is guarded by `if (this.listener != null)`. When no listener is set, the result is simply not reported. The class comment admits this: the callback must be set before the response arrives, or the result is dropped silently. The rest of the program sets the callback before it sends, so today's caller does not hit this. But the class makes no promise about timing, and nothing stops a caller from setting the callback after `sendUpdateRequest`. Nothing stops it from setting null while a request is in flight either.

I want to keep a result that finds no callback and give it to the next non-null callback passed to `setCallback`, exactly once. That closes the gap the header comment describes, and it stays within what the class already does: turn one network result into one `UpdateCallback` call.

The other route the code hints at is to refuse to send when `listener` is null, or to throw. That would not help a caller who swaps callbacks mid-flight, and it changes what `sendUpdateRequest` does for inputs it accepts today. Holding the result changes nothing for the existing order of calls. With a callback set first, `onFinish` finds it and calls it directly, as it does now.

A result is either a decoded response or an error code. So I keep three fields: a flag `hasPendingResult`, a `pendingResponse`, and a `pendingErrorCode`. I can't use a null response alone to mean "no result", because error code 0 is a real outcome here. A null response with code 0 reaches the last branch and reports `onError(0)`. So the flag is needed, and a held error is stored with `pendingResponse` set to null. When it is delivered later, a non-null response means `onResponse`, and anything else means `onError(pendingErrorCode)`. That gives the same call `onFinish` would have made.

I route the four outcomes through two private helpers, `deliverResponse` and `deliverError`. This keeps the hold-or-call decision in one place instead of repeating it four times. `onFinish` is probably called on a network thread, while `setCallback` comes from the caller's thread. The read of `listener` and the storing of the pending result therefore have to be atomic with the swap in `setCallback`. If they are not, a result could be stored just after a new callback was set, and that callback would never get it. Both helpers and `setCallback` take the object's monitor for the check and the store. They release it before calling into the callback, so callback code never runs while holding the requester's lock. Because `listener` is now only touched under that lock, the race on the field is gone too.

`setCallback` keeps its signature and still stores the callback. It now also takes any held result and clears it under the lock, then calls the matching method outside the lock. Passing null just clears the listener and leaves any held result in place for a later non-null callback. Clearing is done by a small `clearPendingResult` helper, since both `setCallback` and `sendUpdateRequest` need it.

`sendUpdateRequest` clears any held result before it builds the new request. Without that, suppose a caller sends a second request, then sets a callback before the second answer arrives. That callback would be handed the first request's outcome as if it were current. Only one result is ever held. If two results arrive with no callback, the later one replaces the earlier one, which matches the "latest answer wins" nature of an update check.

Two examples. First, `setCallback` is never called before the network engine calls `onFinish` with valid bytes and `errorCode` 0, and the body decodes fine. Today the decoded response is discarded, and a callback set afterwards gets nothing. Under the new code the response is held. The next `setCallback(cb)` calls `cb.onResponse` with that same object, and a second `setCallback` call delivers nothing more. Second, with no callback set, `onFinish` gets null `responseData` and `errorCode` 0. Today the error is logged and that's all. Now the error is logged as before, and a pending error with code 0 is held. The next non-null callback receives `onError(0)`.

Text that changes meaning must be fixed. The class header's "dropped silently" sentence becomes a description of the hold-and-deliver behaviour, and of the reset done by a new request. The inline comment "Each path calls at most one callback method, and none when no callback is set" is no longer true. It becomes a statement that each path reports exactly one result, either to the callback or held until one is set. The log messages, the error codes -10086 and -10087, the order of log and callback in each branch, and the request head values stay as they are.

A test should pin down four cases. A callback set before the response gets exactly one call, as today. A response arriving with no callback is given to the next callback, once. An error code of 0 arriving with no callback is delivered later as `onError(0)`, not as a response. And a result held from one request is discarded when `sendUpdateRequest` is called again before any callback is set. A test for the null-then-real callback sequence would also show that `setCallback(null)` does not consume the held result.

What I can't settle from here is whether `NetworkEngine` ever calls `onFinish` more than once per request, or on the same thread as `setCallback`. The locking is correct either way, and a repeated call would replace the held result, or call the set callback a second time. That probably matches what a caller would expect.

@@ -2,8 +2,9 @@
  * Sends a hot-SDK update request and turns the network result into one UpdateCallback call.
  * sendUpdateRequest fills the request head with SDK identity values and sends the encoded bytes
  * through NetworkEngine.sendRequest. NetworkEngine then calls onFinish, which decodes the outer
- * Response and then its body. The callback must be set with setCallback before the response
- * arrives, or the result is dropped silently.
+ * Response and then its body. If no callback is set when the result arrives, the result is kept
+ * and handed once to the next non-null callback given to setCallback. A new sendUpdateRequest
+ * discards any result that is still kept.
  */
 package com.tencent.external.tmselfupdatesdk.patch;
 
@@ -20,8 +21,20 @@
 {
   private UpdateCallback listener;
 
+  // Result that arrived while no callback was set. A null pendingResponse means the result is the
+  // error in pendingErrorCode, which may be 0.
+  private boolean hasPendingResult;
+  private GetHotSdkUpdateResponse pendingResponse;
+  private int pendingErrorCode;
+
   public void sendUpdateRequest(PatchInfo patchInfo)
   {
+    // A new request makes any result still waiting for a callback stale.
+    synchronized (this)
+    {
+      clearPendingResult();
+    }
+
     GetHotSdkUpdateRequest updateRequest = new GetHotSdkUpdateRequest();
 
     Request request = JceCodec.buildRequest(updateRequest);
@@ -69,21 +82,18 @@
         jceResponse = JceCodec.decodeBody(resp.body, GetHotSdkUpdateResponse.class);
         if ((jceResponse != null) && ((jceResponse instanceof GetHotSdkUpdateResponse)))
         {
-          // Each path calls at most one callback method, and none when no callback is set.
-          if (this.listener != null)
-            this.listener.onResponse((GetHotSdkUpdateResponse)jceResponse);
+          // Each path reports exactly one result: to the callback, or kept until one is set.
+          deliverResponse((GetHotSdkUpdateResponse)jceResponse);
         }
         else
         {
           LogUtil.error("GetHotSdkUpdate", "GetHotSdkUpdateEngine. unpageageJceResponse error! jceResponse is null!");
-          if (this.listener != null)
-            this.listener.onError(-10086);
+          deliverError(-10086);
         }
       }
       else
       {
-        if (this.listener != null)
-          this.listener.onError(-10087);
+        deliverError(-10087);
 
         LogUtil.error("GetHotSdkUpdate", "GetHotSdkUpdateEngine. unpackPackage error! jceResp is null!");
       }
@@ -91,13 +101,70 @@
     else
     {
       LogUtil.error("GetHotSdkUpdate", "onFinished errorCode = " + errorCode + " response = " + responseData);
-      if (this.listener != null)
-        this.listener.onError(errorCode);
+      deliverError(errorCode);
     }
   }
 
   public void setCallback(UpdateCallback callback)
   {
-    this.listener = callback;
+    GetHotSdkUpdateResponse response;
+    int errorCode;
+
+    synchronized (this)
+    {
+      this.listener = callback;
+      if ((callback == null) || (!this.hasPendingResult))
+        return;
+      response = this.pendingResponse;
+      errorCode = this.pendingErrorCode;
+      clearPendingResult();
+    }
+    if (response != null)
+      callback.onResponse(response);
+    else
+      callback.onError(errorCode);
+  }
+
+  private void deliverResponse(GetHotSdkUpdateResponse response)
+  {
+    UpdateCallback callback;
+
+    synchronized (this)
+    {
+      callback = this.listener;
+      if (callback == null)
+      {
+        this.hasPendingResult = true;
+        this.pendingResponse = response;
+        this.pendingErrorCode = 0;
+        return;
+      }
+    }
+    callback.onResponse(response);
+  }
+
+  private void deliverError(int errorCode)
+  {
+    UpdateCallback callback;
+
+    synchronized (this)
+    {
+      callback = this.listener;
+      if (callback == null)
+      {
+        this.hasPendingResult = true;
+        this.pendingResponse = null;
+        this.pendingErrorCode = errorCode;
+        return;
+      }
+    }
+    callback.onError(errorCode);
+  }
+
+  private void clearPendingResult()
+  {
+    this.hasPendingResult = false;
+    this.pendingResponse = null;
+    this.pendingErrorCode = 0;
   }
 }
